When the country search layout loses more than one of its required views, binding it fails with an exception that names only the first. Whoever repairs the layout fixes that one, runs again, and hits the next. Binding should report every missing required view in a single failure, by resource name and in the present lookup order. It should stay a NullPointerException, and the text for exactly one missing view should not change. If another view is also present with the wrong class, the class cast failure may now surface first. Binding a complete layout must behave as it does today.

The weakness is in how bind reacts to an incomplete layout. It looks up btn_search, et, iv_search and rv in that order inside a labelled block. As soon as one lookup returns null, it stores that id and breaks out to the code that throws. The remaining lookups never run, so the exception can only ever carry one id. The comment above the block says as much: with btn_search and rv both absent, only btn_search is reported.

That is a poor fit for how this failure arises. A required view usually goes missing because somebody reworked the layout, renamed ids or supplied a variant for another configuration, and such changes often touch several ids at once. Each round of build, install and open the screen then reveals one more name. All the information is at hand on the first failure, because the tree is already inflated and the other lookups are cheap, yet it is thrown away.

Take a root that lacks btn_search and rv. Today the first lookup gives null, id becomes R.id.btn_search, and the message is "Missing required view with ID: " followed by the qualified name ending in id/btn_search. Nothing hints at rv. Afterwards all four lookups run, the collected ids are btn_search and rv, and the message is "Missing required views with IDs: " followed by the name ending in id/btn_search, a comma and a space, and the name ending in id/rv.

Now take a root that lacks only et. Today the message is "Missing required view with ID: " plus the name ending in id/et. I want that to come out character for character the same, since crash grouping or a test somewhere may probably match on it. So the helper picks the singular wording when the list holds one id and the plural wording otherwise. The small branch is worth it: the familiar text survives, and the plural tells the reader at once that there is more than one thing to repair.

The simplest way there is to drop the label and the single int and keep a list of missing ids. Each null check adds its id and carries on, and after the fourth lookup bind throws if the list is not empty. The lookups stay in their present order, so the list order is the order in which someone would have met the names one by one. The success path still makes the same four lookups and the same constructor call with the same cast of rootView to LinearLayout.

I considered keeping the labelled block and rescanning an array of the four ids once something is found missing. That would leave the early exit alone, but it needs a second list of ids that must be kept in step with the lookups, and a view added later could easily be forgotten there. Recording the id right beside its own null check has no such gap. I also considered appending names straight into a string during the lookups, but then the choice between singular and plural wording becomes awkward, because the count is only known at the end.

Running on past a null has one consequence I should be honest about. The assignments to ShapeTextView, TintEditText, ImageView and RecyclerView each carry a cast, and a view with the right id but the wrong class makes that cast fail. Today, if btn_search is missing and et has the wrong class, the NullPointerException for btn_search wins because et is never reached. With all lookups running, the ClassCastException on et comes first. Both are failures of a layout that is broken twice over, and both have to be repaired, so I accept the different order rather than fetching everything as a plain View and casting later.

The exception type must not move. Code that treats a bad layout as a NullPointerException keeps working, and a more descriptive type would be a change nobody asked for. The message is built in a private static helper that takes the root view and the ids, which keeps bind readable. It still uses getResourceName, so the names keep the full package:type/entry form. The ids all come from R, so resolving several of them should be no riskier than resolving one.

There is another edge case in a root that is not a ViewGroup at all. The library lookup returns null for such a root, so today the message blames btn_search alone, which is misleading. With every id collected, all four names appear, and that is a much stronger hint that the wrong view was passed in. The cast to LinearLayout still comes only after the missing check, so that case remains a NullPointerException and does not turn into a cast failure.

The one known caller is the country selection screen for cash-out. It inflates through the overload that takes only the inflater, hands the root to its content view, and then uses resultList, searchButton and searchEdit. Those names and types stay as they are, and for a complete layout the screen receives the same kind of binding. For a damaged layout it still fails while inflating, only with a fuller text.

Some comments would become false and have to follow. The class comment says bind stops at the first missing child, and the comments inside bind describe the labelled block and the jump to the throw. I reword the first and replace the others with one explaining why the ids are collected. The remark on the qualified name form belongs with the helper. ArrayList and List need imports. The null checks no longer leave the method, so a strict nullness checker may complain about the constructor arguments; the empty-list check is what guarantees them.

A test should pin four things. A complete tree binds and exposes the four views. A tree without et gives exactly the singular text with its one qualified name. A tree without btn_search and rv gives the plural text with both names in that order. A tree with none of the four lists all of them, separated by a comma and a space, with no separator left at either end. Each failing case should also assert NullPointerException, since that type is part of what stays put.

@@ -1,7 +1,7 @@
 /*
  * Binds the country search layout, exposing its search button, text field, icon and result list as
- * final fields. bind looks the four children up in a fixed order and stops at the first one
- * missing, turning its id into a resource name for the exception; the inflate overloads only
+ * final fields. bind looks the four children up in a fixed order and collects the id of each one
+ * missing, turning those ids into resource names for one exception; the inflate overloads only
  * create the tree and defer to bind.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import com.common.lib.tint.TintEditText;
 import com.rynatsa.xtrendlite.R;
 import com.brilaria.xtrendlite.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountrySearchBinding implements ViewBinding {
   @NonNull
@@ -56,43 +59,36 @@
 
   @NonNull
   public static CountrySearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The labelled block lets each failed lookup record its id and jump straight to the throw, so
-    // reaching the return means all four were found. If btn_search and rv are both absent, only
-    // btn_search is reported, because it is checked first.
-    missingId: {
-      ShapeTextView searchButton = ViewBindings.findChildViewById(rootView, R.id.btn_search);
-      if (searchButton == null) {
-        id = R.id.btn_search;
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout that lost several views is reported
+    // in full. If btn_search and rv are both absent, both are named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      TintEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.et);
-      if (searchEdit == null) {
-        id = R.id.et;
-        break missingId;
-      }
+    ShapeTextView searchButton = ViewBindings.findChildViewById(rootView, R.id.btn_search);
+    if (searchButton == null) {
+      missingIds.add(R.id.btn_search);
+    }
 
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.iv_search);
-      if (searchIcon == null) {
-        id = R.id.iv_search;
-        break missingId;
-      }
+    TintEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.et);
+    if (searchEdit == null) {
+      missingIds.add(R.id.et);
+    }
 
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.rv);
-      if (resultList == null) {
-        id = R.id.rv;
-        break missingId;
-      }
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+    if (searchIcon == null) {
+      missingIds.add(R.id.iv_search);
+    }
 
-      return new CountrySearchBinding((LinearLayout) rootView, searchButton, searchEdit, searchIcon,
-          resultList);
+    RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (resultList == null) {
+      missingIds.add(R.id.rv);
     }
-    // getResourceName yields the full package:type/entry form, so a missing et view gives a
-    // message ending in that qualified name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Getting past this check means all four were found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CountrySearchBinding((LinearLayout) rootView, searchButton, searchEdit, searchIcon,
+        resultList);
   }
 
   @NonNull
@@ -111,4 +107,19 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName yields the full package:type/entry form rather than the raw integer.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
